When the search screen is recreated, for example on a screen rotation, the search the user has just run is lost. The results pager and the selected tab are gone. The platform puts the typed text back into the box, and that is treated as fresh typing, so the user lands on a suggestion list instead of their results.

After recreation, the screen should run the same search again and show the tab the user had open. Re-running it must not log a second gather record or touch the search history. If no search was on screen, the suggestions for the typed text should appear as they do today.

Today, `onCreate` always ends in `showDefaultState`. That shows history and hot keywords, hides `resultLayout` and sets the cancel icon. Nothing in the activity remembers that a search was submitted. The activity saves no instance state of its own, so the keyword, the results and the current pager page are all gone once the activity is rebuilt.

There is a second effect that makes this worse. An `EditText` restores its own text in `onRestoreInstanceState`, probably through `setText`, and that runs the text watcher. `afterTextChanged` sees a non-empty string and calls `showSuggestions`. That fires a type 2 suggestion request and leaves the screen in suggestion mode. A user who rotated the device while looking at VOD results ends up staring at a list of suggested words for the keyword they already searched.

What I want is small. I need to remember the submitted keyword while its loading or result view is on screen, and save it together with the current pager page. On restore, I repeat the search and steer the first result callback to that page.

The keyword only counts while results are actually shown, so I keep it in a new field, `submittedKeyword`. `doSearch` sets it, and both `showSuggestions` and `showDefaultState` clear it. Those two methods are the ways the screen leaves the result view: typing, focusing the box, or clearing the box. The order works for keyword taps. `applyKeyword` calls `setText` first, which runs `showSuggestions` and clears the field. Then `doSearch` runs and sets it again. So a tapped history or hot item ends with the keyword stored.

`onSaveInstanceState` writes the keyword and `resultPager.getCurrentItem()` only when `submittedKeyword` is not null. A screen showing suggestions or the default state saves nothing extra.

For the restore I override `onRestoreInstanceState` rather than reading the bundle in `onCreate`. Doing it in `onCreate` would be too early. The platform's later text restore would still run the watcher and replace my loading view with suggestions. In `onRestoreInstanceState` I set `restoringState` around the call to `super`, and `afterTextChanged` returns early while that flag is set. After `super` returns, the box holds its text, and I decide what to show myself.

If a keyword was saved, I store the saved tab in `restoredTab` and make the clear button visible, because the box is non-empty. Then I run the search. If no keyword was saved but the box has text, I call `showSuggestions(text)`. That gives the same screen the watcher produced before, so behaviour for a half-typed query stays as it is today.

Repeating the search must not count as a new user action. `saveSearchRecord` would send another gather record, stamped with a new server time, to both `gatherLiveSearch` and `gatherVodSearch`. `addHistory` would also move the entry to the front again. Because of its de-duplication the list would not grow, but the order could change if the user had deleted or re-ordered entries since.

So I split `doSearch` into a one-argument form that keeps today's behaviour and a two-argument form with a `record` flag. When `record` is false, the gather call and the history insertion are skipped. Everything else runs the same: the keyboard is hidden, the loading view is shown, the empty flags are reset, `searchLoader.search` is called, and the time is re-requested while `liveChannels` is null.

All existing callers (the editor action, the search button and `applyKeyword`) keep calling the one-argument form. Their behaviour does not change. The history itself needs no extra work across a rotation. It is saved in `onDestroy` and loaded again by `searchHistory.loadRecords()` in the new instance, so the entry made by the original submit is already there.

Steering the tab happens in the search listener, after the existing choice. Today that choice is: the VOD tab if it has items, the live tab when VOD is empty but the EPG map is not, and mode 3 of `showEmptyResult` if both are empty. I keep the `isBothEmpty` branch first. When both are empty the single prompt is still right, whatever tab was open before.

Otherwise, if `restoredTab` is 1 and `AppConfig2.vodEnabled` is true, I call `showVodResults()`. If `restoredTab` is 0, I call `showLiveResults()`. I then always reset `restoredTab` to -1, so only the first result after recreation is steered. Later searches in the same instance follow the normal rule again.

I check `vodEnabled` because the pager only has a page at index 1 when VOD is enabled. A saved 1 from a configuration where VOD was on should never point past the single EPG page.

Here is one example. The user searches for a keyword that gives 3 VOD items and 2 channels, swipes to the live tab, and rotates the device. Today the new instance shows the default state, and then suggestions for the keyword once the text is restored. With the change, the bundle holds the keyword and tab 0, and the loading view shows with no gather record sent. The callback sets `vodEmpty` to false and `liveEmpty` to false, and the existing logic picks the VOD tab. Then the restore branch calls `showLiveResults()`, and the live tab is shown again.

A second example: the saved tab is 1, and the repeated search returns 0 VOD items and 0 channels. `isBothEmpty()` is true, so mode 3 draws the empty prompt on `loadingView` just as a fresh search would, and `restoredTab` is cleared.

A few edge cases matter. If the activity was saved while the first search was still loading, `submittedKeyword` is already set, so the loading state is restored and the search is simply sent again. The result of the first request may still reach the listener, because `VodSearchCache` is obtained through `getInstance`, probably as a shared instance whose listener the new activity replaces. That result would consume `restoredTab` first. Since both requests are for the same keyword, the outcome on screen is the same.

Focus is a second case. `onFocusChange` only acts when the box gains focus, and restoring the saved focus probably moves it away from the box rather than onto it, so it should not trigger suggestions. The keyword branch also calls `hideKeyboard` through `doSearch`, as a normal submit does.

A test should pin down several things. Recreating the activity while results are shown re-runs the search with the same keyword, and the restored page matches the page shown before. Neither gather call fires during the restore. The history list keeps its order. Recreating while only suggestions are shown still shows suggestions for the typed text. Recreating from the default state with an empty box leaves the default state alone.

@@ -73,6 +73,12 @@
 	 * Item count requested for both hot keywords (type 1) and typed suggestions (type 2).
 	 */
 	private static final int SUGGEST_PAGE_SIZE = 10;
+	/**
+	 * Bundle keys that bring back the last submitted search and its result page after the
+	 * activity is recreated, for example on rotation.
+	 */
+	private static final String STATE_KEYWORD = "whole_search_keyword";
+	private static final String STATE_TAB = "whole_search_tab";
 	
 	//搜索结果
 	private LoadingDate loadingView;
@@ -116,6 +122,21 @@
 	private boolean liveEmpty;
 	//searchMode:true代表搜索模式，false代表检索模式
 	private boolean searchMode;
+	/**
+	 * Keyword of the last submitted search while its loading or result view is on screen. Set by
+	 * doSearch and cleared by showSuggestions and showDefaultState.
+	 */
+	private String submittedKeyword;
+	/**
+	 * Result page that was selected before recreation, or -1. The next search result uses it
+	 * once and then resets it.
+	 */
+	private int restoredTab = -1;
+	/**
+	 * True while the platform puts the saved text back into the edit box, so the text watcher
+	 * does not treat it as typing.
+	 */
+	private boolean restoringState;
 	
 	/**
 	 * Milliseconds added to the device clock by getServerTime; stays 0 until TimeAndTvLoader
@@ -221,7 +242,13 @@
 				}
 				if (isBothEmpty()) {
 					showEmptyResult(3);
-				}
+				} else if (restoredTab == 1 && AppConfig2.vodEnabled) {
+					// After recreation the page the user had open wins over the default choice.
+					showVodResults();
+				} else if (restoredTab == 0) {
+					showLiveResults();
+				}
+				restoredTab = -1;
 				
 				// Moving focus off the edit box here keeps its focus listener from firing again
 				// later and swapping the results for suggestions.
@@ -301,7 +328,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Runs on every edit, including the setText calls in applyKeyword and the clear
-				// button, so clearing the box always brings back the default state.
+				// button, so clearing the box always brings back the default state. Text put back
+				// by the platform during recreation is skipped; onRestoreInstanceState decides
+				// what to show instead.
+				if (restoringState) {
+					return;
+				}
 				String keyword = s.toString();
 				if (!keyword.isEmpty()) {
 					showSuggestions(keyword);
@@ -489,6 +521,8 @@
 	 * @param text --联想搜索的关键字
 	 */
 	private void showSuggestions(String text) {
+		// The results are leaving the screen, so there is no search left to restore.
+		submittedKeyword = null;
 		//隐藏检索结果布局，展示检索词条
 		resultLayout.setVisibility(View.GONE);
 		// Switches from results or loading back to the keyword frame before the new suggestions
@@ -551,6 +585,7 @@
 	private void showDefaultState() {
 		// Resets the screen to its empty-query layout: cancel icon, history section and hot
 		// keywords. It then requests hot keywords (type 1, no keyword).
+		submittedKeyword = null;
 		setSearchMode(false);
 		searchFrame.setVisibility(View.VISIBLE);
 		resultLayout.setVisibility(View.GONE);
@@ -714,17 +749,30 @@
 	}
 	
 	private void doSearch(String keyword) {
-		// The gather record is written first, stamped with server time, and the keyword is then
-		// added to the in-memory history. The empty flags are reset so that only the coming search
-		// callback decides which result view to show.
+		doSearch(keyword, true);
+	}
+
+	/**
+	 * @param record false when repeating a search after recreation; the gather record and the
+	 *               history entry were already made by the original submit.
+	 */
+	private void doSearch(String keyword, boolean record) {
+		// When record is true the gather record is written first, stamped with server time, and
+		// the keyword is then added to the in-memory history. The empty flags are reset so that
+		// only the coming search callback decides which result view to show.
 		hideKeyboard();
-		//记录
-		saveSearchRecord(keyword);
+		submittedKeyword = keyword;
+		if (record) {
+			//记录
+			saveSearchRecord(keyword);
+		}
 		searchFrame.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
-		VOD vod = new VOD();
-		vod.setName(keyword);
-		addHistory(vod);
+		if (record) {
+			VOD vod = new VOD();
+			vod.setName(keyword);
+			addHistory(vod);
+		}
 		
 		vodEmpty = false;
 		liveEmpty = false;
@@ -743,6 +791,38 @@
 		return System.currentTimeMillis() + timeOffset;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a search whose loading or result view is still on screen is kept, together with
+		// the page currently shown in the result pager.
+		if (submittedKeyword != null) {
+			outState.putString(STATE_KEYWORD, submittedKeyword);
+			outState.putInt(STATE_TAB, resultPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The platform restores the edit box text here; the flag keeps the text watcher from
+		// turning it into a suggestion request.
+		restoringState = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		restoringState = false;
+		String keyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (keyword != null) {
+			// Repeats the search without a new gather record or history change.
+			restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+			clearButton.setVisibility(View.VISIBLE);
+			doSearch(keyword, false);
+		} else {
+			String text = searchEdit.getText().toString();
+			if (!text.isEmpty()) {
+				showSuggestions(text);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The history is saved only here, so changes made during the visit are written back only
